The print point list screen has a pull-to-refresh gesture that does nothing. Pulling down never reloads the list, and the refresh indicator is probably never told to stop. Opening the screen without the expected list of print points crashes it while it starts. The screen also trusts every element of that list to be a print point, so a wrong element only fails later, when it is read.

Pulling to refresh should rebuild the list from the data the screen was opened with and then end the refresh. Missing or malformed data should leave an empty list with the header instead of crashing. A tap that does not land on a known print point should be ignored.

Today `initViews` reads the Intent's `bundle` extra and calls `items.addAll` on an unchecked cast of `bundle.getSerializable("data")`. That happens once, inline, and the result is handed to `PrintAddressAdapter`. The swipe listener points at a static `onRefresh(RefreshLayout)` whose body is empty. Pulling down therefore neither reloads anything nor calls back into the `RefreshLayout`. With the smart refresh library the header probably stays in its refreshing state until something finishes it. The comment above the load already admits two weak spots: a missing bundle throws `NullPointerException`, and the unchecked cast only fails when an item is read.

The root cause is that loading the data is not a separate step. It is written once inside `initViews`, so the refresh handler has nothing to call. Because the handler is static, it also cannot touch `items` or `adapter`. I want a single instance method that fills `items` from the Intent, used both at start-up and on refresh. The refresh handler then becomes an instance method that calls it, notifies the adapter and finishes the refresh.

The loading method clears `items` first, so a reload replaces the list instead of doubling it. It then reads `getIntent().getBundleExtra("bundle")`. If that is null it returns and leaves the list empty. If the `data` entry is not a `Collection`, null included, it also returns. Otherwise it walks the collection as `Collection<?>` and adds only the elements that are `ExamTicketEntry.PrintPointsBean`. This replaces the unchecked cast with real type checks. A bad element is dropped while loading instead of raising a `ClassCastException` later in the adapter or in the click handler. Reading the entry into a `Serializable` local needs a `java.io.Serializable` import. `Intent` stays imported because the click handler still builds one.

I considered keeping the static handler and reaching the activity some other way, but that only hides the same problem. The method reference can simply become `this::onRefresh`, and it still fits the listener's functional interface because the parameter list is unchanged. I also considered calling `setNewData` on the adapter. Which method names exist depends on the adapter library's version, so I use `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. The adapter keeps the same `items` list it was built with, so clearing and refilling that list in place is enough for it to see the new contents. `finishRefresh()` belongs to the `RefreshLayout` interface that is already imported and passed in, so no new dependency is needed.

In the refresh handler, `adapter` is used before any null check. I checked the order: the listener is registered before the adapter is created, but both happen synchronously inside `initViews`. The user cannot pull before `onCreate` returns, so `adapter` is always set by the time the handler runs.

Where the refresh data comes from matters. This screen has no network call of its own. The only source is the Intent that `TicketPayActivity` builds when it starts this activity, so a refresh reloads that same data. This is still the fix I want. It makes the gesture end properly and keeps what is shown consistent with what was handed over. If a fetch from the server is added later, the loading method is the one place to change.

The click handler indexes `items.get(position)` directly, and the comment warns that `position` must match the adapter's data position. Now that `items` can be empty, and the header takes the first adapter row, a position outside `0` to `items.size() - 1` would throw `IndexOutOfBoundsException`. I add a bounds check that returns early in that case. I leave the index mapping itself alone and keep the comment. Whether the adapter already subtracts the header row should probably still be checked against the adapter library, but that is a separate question.

Some concrete cases. An Intent whose bundle holds an `ArrayList` of three print points gives three rows today, and a pull does nothing to the list. With the new code it still shows three rows at start-up. A pull clears and refills those same three rows, redraws, and ends the refresh. An Intent with no `bundle` extra today dies with a `NullPointerException` inside `onCreate`. With the new code it opens with only the header row and an empty list. A `data` list that holds two print points and one string today adds all three and would fail when the string row is bound or tapped. Now it shows the two print points and skips the string.

The callers need no changes. `TicketPayActivity` still starts the screen with the same extras, and the ButterKnife binding still targets the same fields. Nothing a caller passes today behaves differently, except that input which used to crash now shows an empty list. The static `onRefresh` was private, so making it an instance method cannot break any outside code. I rewrite the doc comment, which claims that pulling reloads nothing, and replace the comment about the `NullPointerException` with a description of the new loading behaviour.

A test should pin down five things. Starting with no bundle gives an empty list without throwing. Mixed element types keep only the `PrintPointsBean` entries, in their original order. Two refreshes in a row leave the same count as a single load, with no duplicates. Each refresh calls `finishRefresh` on the layout it receives. A child click at a position equal to `items.size()` should start no activity.

@@ -26,6 +26,7 @@
 import com.melretia.artsigntk.ui.view.CustomToolBarView;
 import com.melretia.artsigntk.ui.view.MySwipeRefreshView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,14 +57,10 @@
     private void initViews() {
 
         toolbar.setCloseListener(this);
-        swipe.setOnRefreshListener(PrintAddressActivity::onRefresh);
+        swipe.setOnRefreshListener(this::onRefresh);
         items = new ArrayList<>();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // The bundle extra and its data entry must be present; a missing bundle throws
-        // NullPointerException here. The cast is unchecked, so a wrong element type only shows up
-        // when an item is read.
-        items.addAll((Collection<? extends ExamTicketEntry.PrintPointsBean>) bundle.getSerializable("data"));
+        // A missing bundle or data entry leaves the list empty instead of failing here.
+        loadItems();
         adapter = new PrintAddressAdapter(items);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         //头布局
@@ -81,6 +78,9 @@
         Intent intent = new Intent(this, ShowPrintImgActivity.class);
         // position is used directly as an index into items, so it must match the adapter's data
         // position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         intent.putExtra("imgUrl", items.get(position).getPrintPointPic());
         startActivityWithAnim(intent, Animal_right);
 
@@ -88,10 +88,32 @@
 
 
     /**
-     * Static and empty, so pulling to refresh reloads nothing.
+     * Copies the print points from the Intent's bundle extra into items, replacing what was there.
+     * A missing bundle or data entry leaves items empty, and entries of another type are skipped.
      */
-    private static void onRefresh(RefreshLayout refreshLayout) {
+    private void loadItems() {
+        items.clear();
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        Serializable data = bundle.getSerializable("data");
+        if (!(data instanceof Collection)) {
+            return;
+        }
+        for (Object item : (Collection<?>) data) {
+            if (item instanceof ExamTicketEntry.PrintPointsBean) {
+                items.add((ExamTicketEntry.PrintPointsBean) item);
+            }
+        }
+    }
 
-
+    /**
+     * Reloads the print points handed over in the Intent, redraws the list and ends the refresh.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadItems();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 }
